When a bulk-data upload comes back as a success but the server has refused some of the posts in it, the upload is treated as finished. The refused posts are not sent again until someone triggers another upload, so one brief server problem can leave gaps in the data.

Run the upload again while the receipt still lists post errors, with at most three runs in total, waiting five seconds before the second and ten before the third. Report only the last result. A run that uploads nothing must not be repeated, and its cause is logged as it is today.

The coroutine calls `ownerClass.manager.uploadNow()` exactly once and lets the type of the result pick a branch. The weakness is that `BulkDataResult.Success` does not mean every post was accepted. Its receipt carries `serverPosts`, and each post has its own nullable `error`. The success branch collects the non-null errors into `errors` and loops over them, and according to the header it builds one message per error. Nothing there starts another upload, so a partly refused upload ends the same way as a clean one.

The cause is therefore that the decision to stop is made before anyone looks at the receipt. The information needed for a better decision is already in hand, because the `mapNotNull` over `serverPosts` gives exactly the list that says whether another run is worthwhile. I want that check to happen between obtaining a result and branching on it, so that the branches only ever see the final outcome.

I could put the repeat inside the success branch, right after `errors` is computed. That would be awkward, because a second `uploadNow()` can return either result type, and the success branch would then need its own handling for `NoUpload`. Putting the loop in a private suspending function, `uploadWithRetries`, avoids this. `invoke` still receives one `BulkDataResult`, and the existing `isSuccess` test works on it unchanged. The filter on `error` moves into `serverPostErrors`, which both the retry condition and the success branch use, so the two cannot disagree about what counts as a refused post.

Take a receipt with three posts where only the second has an error. Under the present lines `uploadNow()` runs once, `errors` holds one element, and the coroutine finishes with that post still refused. Under the new lines the first result makes `needsRetry` true while `attempt` is 1, so the coroutine waits 5000 ms and calls `uploadNow()` again. If that receipt has no errors, the loop ends with `attempt` at 2, and the success branch sees an empty `errors` list.

Now take a server that refuses a post every time. The first pause is 5000 ms and the second is 10000 ms, because `pauseMillis` doubles after each wait. After the third upload `attempt` is 3, the condition `attempt < MAX_UPLOAD_ATTEMPTS` is false, and the last `Success` is returned with its errors. That makes three uploads and 15 seconds of waiting at most, not counting the uploads themselves. The limit matters because some errors are probably permanent, and I see only a description being read from an error, which is no sound basis for telling permanent ones from temporary ones.

`NoUpload` needs a deliberate choice. I do not repeat it, since it says that no upload took place and carries a `cause`, which is a different situation from a server refusing individual posts. If it is the first result, the behaviour is the same as now: one call and one `Log.e` with the description of the cause. If it arrives on a second or third run, it becomes the reported result, so its cause is logged even though an earlier run was a partial success. I think that is right, because the cause explains why the repeat did not go through, but it is a visible difference and the header should say that only the last result counts.

The coroutine can now live noticeably longer, so cancellation matters. `delay` from `kotlinx.coroutines` is cancellable, which means that cancelling the scope during a pause also drops the remaining runs. It needs an import next to `CoroutineScope`. I add no `try` around the repeated call, so an exception from a later `uploadNow()` leaves the coroutine just as one from the first call does. The longer lifetime also makes it likelier that a user triggers a second upload during a pause. The manager probably copes with overlapping calls, but that still has to be checked.

The other point to check is what `uploadNow()` sends on a repeat. The retry only helps if refused posts are still pending after a partial success, and it is only harmless if accepted posts are either skipped or safe to send twice. Both are probably true for a sync manager, but they should be confirmed before this goes out.

Tests should use a fake manager with a scripted list of results and virtual time. A clean `Success` must cause one call and no waiting. A refused post followed by a clean receipt must cause two calls with 5000 ms between them. Errors on every run must stop after three calls, with pauses of 5000 and 10000 ms. A first `NoUpload` must cause one call, a `NoUpload` after a partial success must end the loop at two, and cancelling during the first pause must leave the count at one.

@@ -1,19 +1,24 @@
 /*
  * Coroutine body that triggers an immediate bulk-data upload through the owner's manager and
- * reports the outcome. A tag string is built first, before the branch. On Success it builds a
- * message from the account ID, one message per non-null server post error, and an extra message
- * when no post reported an error. On NoUpload it logs the cause's description under the tag.
+ * reports the outcome. While a Success still lists server post errors, the upload is run again
+ * after a growing pause, up to MAX_UPLOAD_ATTEMPTS runs in total. Only the last result is reported.
+ *
+ * A tag string is built after the last run, before the branch. On Success it builds a message from
+ * the account ID, one message per non-null server post error, and an extra message when no post
+ * reported an error. On NoUpload it logs the cause's description under the tag.
  */
 package app.ui
 
 import android.util.Log
 import com.fendaria.coresdk.cgmkit.cloudservices.bulkdata.BulkDataResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class UploadBulkDataLambda(private val ownerClass: `BulkDataSyncer`) : suspend (CoroutineScope) -> Unit {
   override suspend operator fun invoke(`$this$launch`: CoroutineScope) {
-    // uploadNow suspends here, and its result type picks the branch below.
-    val result = ownerClass.manager.uploadNow()
+    // Suspends here for every upload and for the pauses between them. The type of the last result
+    // picks the branch below.
+    val result = uploadWithRetries()
     var isSuccess = false
     isSuccess = result is BulkDataResult.Success
     val tagSeed = PcgRandom.getSeedInt()
@@ -36,10 +41,8 @@
       val accountId = (result as BulkDataResult.Success).receipt.accountId.toString()
       // Message is built but not logged.
       val accountMessage = StringDecoder2.decode("", ((MersenneTwister.nextInt() xor 29066)).toShort()) + accountId
-      // Keeps only the posts whose error is non-null.
-      val errors = result.receipt.serverPosts.mapNotNull { item ->
-        item.error
-      }
+      // Errors left here were still reported by the last upload that was allowed to run.
+      val errors = serverPostErrors(result)
       for (error in errors) {
         // The key below, (seed or 31117) and not (seed and 31117), equals seed xor 31117.
         val errorSeed = SeedProviderB.seed()
@@ -85,4 +88,35 @@
       Log.e(tag, String(prefixCodePoints, 0, prefixLength) + exception.description)
     }
   }
+
+  // Uploads once, then again while the server refuses posts and attempts are left. Returns the
+  // result of the last upload, which can be NoUpload even after an earlier partial success.
+  private suspend fun uploadWithRetries(): BulkDataResult {
+    var result: BulkDataResult = ownerClass.manager.uploadNow()
+    var attempt = 1
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    while (attempt < MAX_UPLOAD_ATTEMPTS && needsRetry(result)) {
+      // Cancelling the scope during this pause also drops the attempts that are left.
+      delay(pauseMillis)
+      pauseMillis *= RETRY_PAUSE_FACTOR
+      result = ownerClass.manager.uploadNow()
+      attempt++
+    }
+    return result
+  }
+
+  // NoUpload is never retried, because no post reached the server and its cause is logged instead.
+  private fun needsRetry(result: BulkDataResult): Boolean =
+    result is BulkDataResult.Success && serverPostErrors(result).isNotEmpty()
+
+  // Keeps only the posts whose error is non-null.
+  private fun serverPostErrors(success: BulkDataResult.Success) =
+    success.receipt.serverPosts.mapNotNull { item -> item.error }
+
+  private companion object {
+    // Counts the first upload as well as the retries.
+    const val MAX_UPLOAD_ATTEMPTS = 3
+    const val FIRST_RETRY_PAUSE_MILLIS = 5_000L
+    const val RETRY_PAUSE_FACTOR = 2
+  }
 }
